Rows in state 0 and state 2 show the label "上传我的报告" ("upload my report"), but tapping it does nothing. The only tappable part of a row is the image, and only in state 0. The screen that hosts this list has no way to learn that the user wants to upload a report for a given record. It cannot open its own upload flow either.

Callers should be able to opt in to receiving taps on that label for rows in state 0 and 2, together with the tapped record and its position. Screens that do not opt in should behave exactly as they do today.

Today `getView` picks one of three bindings from `mall.getState()`. States 0 and 2 both set `tv_baogao` to the fixed upload text and load an image into `iv_name`. State 0 also attaches a local `click` listener on the image that opens `SpaceImageDetailActivity`. Any other state writes the record's type into `tv_baogao` and clears the image. Nowhere does `tv_baogao` get a listener, so the label that invites the user to upload a report is plain text. The adapter is the only place that knows which record a row shows. Without help from the adapter, the hosting activity cannot tie a tap on that label to a `Mall`.

The adapter should not start the upload itself. It does not know how the hosting screen uploads: picker, camera or something else. It already reaches into the `Activity` for the image transition, and a second hard-wired flow would couple it further. The natural shape is a small callback interface nested in the adapter, set through a setter. When the label is tapped, the adapter calls it with the position and the `Mall` at that position. Both constructor calls in `HealthHistoryActivity` stay valid, since they pass an activity and a list and never touch the new setter.

I considered mirroring the local `click` class that the state 0 branch defines. Here, though, the same wiring is needed in two branches, states 0 and 2, and a third branch needs to undo it. A private helper that binds the label, plus a second one that clears it, keeps those three places to one line each. It also avoids repeating the anonymous listener. The listener body reads `uploadClickListener` again at tap time instead of capturing it at bind time. As a result, clearing the listener through the setter takes effect even for a row that was bound earlier and has not been rebound yet.

Recycling is the main edge case, and the existing comments already show the pattern for the image. A row inflated for a state 0 record may later be reused for a state 1 record. Its `tv_baogao` would then still carry a listener for another position. The state 1 branch therefore has to clear the label's listener, just as it clears the image's.

There is a second subtlety. On Android, calling `setOnClickListener` marks the view clickable even when the listener is null. A clickable child inside a list row takes the touch, so a tap on the label would stop reaching the list's own item click handling. For that reason the clear path also calls `setClickable(false)` after nulling the listener. Clearing is used in the state 1 branch and in states 0 and 2 whenever no listener is set.

This is also what keeps screens that never opt in unchanged. Without a listener, the label ends up with no listener and not clickable, which is probably what the `healthhistory` layout gives it today. I have not confirmed that the layout leaves it non-clickable. If it declares it clickable on purpose, forcing it off would be a difference, but nothing in the binding code suggests that.

The setter calls `notifyDataSetChanged()`. That way, rows already on screen are rebound and pick up the new listener at once rather than only after they scroll off and back. This is cheap for a list of this kind, and it matches how the adapter is driven by the caller's list reference.

The callback receives the position as well as the record. The position comes from the `final int position` that `getView` already uses for the image click. The record is looked up from `list1` at tap time, matching how the image listener reads `list1.get(position).getUrl()` when tapped. The list is the caller's own reference, so it can shrink between a bind and a tap if the caller changes it before notifying. I guard the lookup with `position < list1.size()` so a stale tap is dropped rather than throwing.

Concrete cases follow. Take a list of three records with states 0, 2 and 1, and a host that has set a listener. Today a tap on the label of row 0 does nothing, and so does a tap on row 1. Afterwards, a tap on row 0's label calls `onUploadClick(0, list1.get(0))`, and row 1's calls `onUploadClick(1, list1.get(1))`. Row 2 shows the record's type in `tv_baogao` in both cases and stays inert. Row 0's image still opens the detail activity exactly as before, and row 1's image still has no listener.

The same list with no listener set behaves as today. Every label has its listener nulled and is marked not clickable, and the images behave as before.

The comments need care. The header describing the adapter should mention the optional label callback for states 0 and 2. The comment in the state 2 branch says it "has no click listener", which becomes false once the label can carry one. It should say that state 2 has no image click listener. The remark that the state alone chooses among the three bindings stays true, so I leave it.

A test should pin down several things. It should check that, with a listener set, a click on `tv_baogao` of a state 0 row and of a state 2 row reports the right position and record. It should check that a state 1 row's label is not clickable. It should check that recycling a state 0 view for a state 1 record leaves the label with no listener and not clickable. Finally, it should check that clearing the listener through the setter stops later taps from being delivered, even on a row bound before the clear.

@@ -5,7 +5,8 @@
  * upload label and an image loaded from a fixed server prefix plus the record's type. Any other
  * state shows the type as the label text and clears the image. Only in state 0 is the image
  * clickable; a tap opens SpaceImageDetailActivity with the record's url and the tapped view's
- * screen bounds.
+ * screen bounds. In states 0 and 2 the upload label passes taps to an optional listener set by
+ * the caller, together with the record and its position; without one the label stays inert.
  */
 package com.android.ddweb.fits.adapter;
 
@@ -31,12 +32,30 @@
 public class HealthHistoryAdapter extends BaseAdapter {
 	private List<Mall> list1 = new ArrayList<Mall>();
 	private Context context;
+	// Receives taps on the upload label of rows in state 0 and 2; null leaves the label inert.
+	private OnUploadClickListener uploadClickListener;
+
+	/**
+	 * Called when the user taps the upload label of a row whose record is in state 0 or 2.
+	 */
+	public interface OnUploadClickListener {
+		void onUploadClick(int position, Mall mall);
+	}
 
 	public HealthHistoryAdapter(Context context, List<Mall> list2) {
 		this.context = context;
 		// The empty list from the field initializer is replaced by the caller's list reference, so
 		// later changes to that list are read directly by the adapter.
 		this.list1 = list2;
+	}
+
+	/**
+	 * Sets the listener that handles taps on the upload label, or clears it when null.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnUploadClickListener(OnUploadClickListener listener) {
+		this.uploadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +127,9 @@
 
 			}
 			holdView.iv_name.setOnClickListener(new click());
+			bindUploadLabel(holdView.tv_baogao, position);
 		} else if (mall.getState() == 2) {
-			// State 2 shows the same text and image as state 0 but has no click listener.
+			// State 2 shows the same text and image as state 0 but has no image click listener.
 			holdView.tv_name.setText(list1.get(position).getName());
 			holdView.tv_baogao.setText("上传我的报告");
 			System.out.println("this is typehttp://files.example:8080/deadmine/"+mall.getType());
@@ -117,15 +137,45 @@
 			// Clearing the listener stops a row recycled from a state 0 row from still opening
 			// that other record.
 			holdView.iv_name.setOnClickListener(null);
+			bindUploadLabel(holdView.tv_baogao, position);
 		} else {
 			holdView.tv_name.setText(list1.get(position).getName());
 			holdView.tv_baogao.setText(list1.get(position).getType());
 			// An empty drawable replaces any image left over from a recycled row.
 			holdView.iv_name.setImageDrawable(new BitmapDrawable());
 			holdView.iv_name.setOnClickListener(null);
+			// The label shows the type here, so a listener left by a recycled row is removed.
+			clearUploadLabel(holdView.tv_baogao);
 		}
 		
 		return convertView;
+	}
+
+	// Wires the upload label of a state 0 or state 2 row to the caller's listener. Without a
+	// listener the label is made inert again, so a recycled row does not keep a stale listener.
+	private void bindUploadLabel(TextView label, final int position) {
+		if (uploadClickListener == null) {
+			clearUploadLabel(label);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so clearing it takes effect even for rows
+				// that were bound before.
+				OnUploadClickListener listener = uploadClickListener;
+				if (listener != null && position < list1.size()) {
+					listener.onUploadClick(position, list1.get(position));
+				}
+			}
+		});
+	}
+
+	// Setting any click listener, even null, marks the view clickable, which would keep taps on
+	// the label from reaching the row; the label is therefore made unclickable again.
+	private void clearUploadLabel(TextView label) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
 	}
 
 	static class HoldView {
